When a fix lands in a city that carries the same name as its province, as with 上海市, the stored address name shows that name twice. It should appear once, so the address reads naturally. All other addresses and the separate city and province values should stay the same.

On a successful fix, Lockbean.address_name is the plain concatenation of getProvince(), getCity() and getDistrict(). That suits an ordinary province, but the four municipalities are province and city at once, and the location library probably reports the same name in both fields for them. Nothing compares the two before they are joined, so the name is doubled. The goods details screen, the home location screen and the auth service all request fixes, so the odd text can probably surface in several places.

With 上海市, 上海市 and 浦东新区 the present expression gives 上海市上海市浦东新区; with the new rule it gives 上海市浦东新区. With 浙江省, 嘉兴市 and 海宁市 both give 浙江省嘉兴市海宁市, because province and city differ. The comment above the assignment explains the join with "A", "B" and "C", so it needs the repeated case as well: "A", "A" and "C" give "AC".

I compare the two names rather than keep a list of municipalities. A list would have to match the library's exact spelling, whereas equality describes the fault itself. Blanking the city for these places would also remove the repetition, but Lockbean.city_name and Lockbean.province are filled from the same getters and readers may need both, so only the joined text should change. A small private helper keeps the rule out of the run of assignments. The district is not compared, since a district named like its city is a different question.

Concatenation tolerates a null province today, so the comparison must not throw on one; I check province before calling equals, and a null city simply compares unequal. Two empty names count as equal and still yield just the district. A test should feed onLocationChanged a successful result with equal names and one with different names, check address_name in each, and confirm in the equal case that city_name and province are both still set.

@@ -189,9 +189,11 @@
             if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                 // A fix fills only the plain Lockbean fields, not the share_* ones; city_id
                 // becomes -1, address_id keeps its old value, and the address name joins province,
-                // city and district, so "A", "B" and "C" give "ABC".
+                // city and district, so "A", "B" and "C" give "ABC"; a city named like its province
+                // is written once, so "A", "A" and "C" give "AC".
                 Lockbean.city_id = -1;
-                Lockbean.address_name = aMapLocation.getProvince() + aMapLocation.getCity() + aMapLocation.getDistrict();
+                Lockbean.address_name = joinAddressName(aMapLocation.getProvince(),
+                        aMapLocation.getCity(), aMapLocation.getDistrict());
                 Lockbean.city_name = aMapLocation.getCity();
                 Lockbean.province = aMapLocation.getProvince();
                 Lockbean.district = aMapLocation.getDistrict();
@@ -239,6 +241,17 @@
         }
     }
 
+    /**
+     * 拼接省、市、区；直辖市的省和市同名，只保留一个
+     */
+    private static String joinAddressName(String province, String city, String district) {
+        // A null province never counts as a repeat, so it is joined like any other value.
+        if (null != province && province.equals(city)) {
+            return province + district;
+        }
+        return province + city + district;
+    }
+
     public interface LocationCall {
         void call(boolean isSuccess);
     }
